The details registration of the J1939Rm channel node only recognises a selected container when that container is itself a channel. A container that lies inside a channel, at whatever depth, leads to nothing, although the channel it belongs to is known from the model. Selecting such a container should lead to the node of its enclosing channel, so that the selection ends up at the channel being edited. A channel container must keep leading to its own node, containers outside any channel must still lead to nothing, and building a node directly over a non-channel container must still be rejected.

DETAILS_PART is a chain that runs in two directions. Forwards it takes a structured selection, turns it into channel nodes, turns each node into its container, then into an anchor relation, and finally into a multiselection for J1939RmChannelEditingPart. Backwards the interesting step is inverseTransform, which receives an MIContainer and has to answer with a channel node or with null.

Today that backward step asks a single question: does RM_CHANNEL_DEFREF define this very container? If so, it builds a node over it; otherwise it returns null. The existing comment explains the test as protection against the IllegalArgumentException from the constructor, and for that purpose it is correct. It is also the whole cause of the gap, because a container one level below a channel has a different definition and is treated exactly like a container that has nothing to do with channels.

The model already holds the missing information. An MIContainer knows its parent, so a container inside a channel can be traced to that channel by walking upwards. I want the backward step to resolve the enclosing channel first and then build the node over what it finds, rather than over the raw selection.

Take a channel container C and a container P whose parent is C. Under the present lines, inverseTransform with C returns a node over C, and with P the definition test is false, so the result is null. Under the new lines C is accepted on the first look, so its result is the same node as before. P fails the first look, its parent C passes the second, and the result is a node over C. A container two levels down simply takes one more step.

The opposite case matters just as much. Take a container N whose parent S is not a channel, where the parent of S is not an MIContainer at all. Today N gives null because its own definition does not match. With the walk, N fails, S fails, the next parent is not a container, and the search ends with null. So containers outside channels keep their present outcome; they merely take a few more steps to reach it.

I test the container itself before any parent. That keeps the direct case identical, and it means the nearest channel wins if channels were ever nested. It also means a node is never built over anything that has not passed the definition test, so the constructor cannot throw on this path.

One tempting alternative is to relax the constructor so that it accepts a nested container and resolves the channel there. I reject that. The constructor hands its argument to super before it checks anything, and the promise that every instance holds a channel rests on that check. J1939RmChannelsNode also builds its children through this constructor, and it should go on getting an exception for a wrong container instead of a silently substituted one. Resolving belongs in the selection mapping, where null is already an accepted answer.

Both the constructor and the search need the same definition test, so I give it one small private home and let both call it. The constructor keeps its message and its exception type, and it passes its argument to the test unchanged. With a single test there is no risk that the search accepts a container which the constructor then refuses.

For the step upwards I read the parent as a plain Object and check that it is an MIContainer before casting. The root of the containment is probably something other than a container, such as a module configuration, and an unconditional cast would turn an ordinary selection outside any channel into a ClassCastException. Ending the walk there and returning null is what keeps N working. Since each step moves to a parent, the loop ends as long as containment is a tree, which I take for granted in this model.

A null selection deserves a word. At present null goes straight to isDefinitionOf, whose answer to null I would have to look up. The search loop stops before asking anything, so null gives null. That agrees with how this step already reports that there is no matching node, and I see no reason to preserve whatever the definition reference does with it.

With more than one selected container, the step runs for each element. Two containers inside the same channel will therefore yield two separately built nodes for that channel. Equality compares only the channel, so the two are equal, but whether the surrounding selection collapses them is up to the framework and still has to be checked. I do not try to merge them here, because this step sees one element at a time.

J1939RmTree takes DETAILS_PART in a list of such registrations. A container inside a channel now gets an answer from this entry where it used to get none, so if another entry also claims that container, the order of the list may decide. That is probably not a conflict, since the present test already claims channels alone, but it is worth confirming in the tree. The forward direction does not change: a node still gives its own channel container, so going from P back to a node and forwards again ends at C and not at P. That is the intended meaning, because the editing part works on channels.

On structure, the step is an anonymous class buried in the middle of a long static expression. With a search added, the chain becomes harder to read, so I move the step into a private static nested class and leave the chain as a sequence of named stages. The stages, their order, the editing part and the type of the constant stay as they are, so code that refers to DETAILS_PART compiles without change. The nested class needs no outer instance, which suits its use from a static initialiser. The class comment and the comment on DETAILS_PART both describe the mapping, so both should state that a container inside a channel stands for that channel.

A test should pin down the backward step with four containers: a channel, a direct child of a channel, a deeper descendant, and one with no channel among its ancestors. The first three should give nodes whose getChannel is the channel, and the last should give null. I would also check that the node obtained from a child equals the one obtained from its channel, and that calling the constructor with the child still throws IllegalArgumentException with the text "Illegal Definition!". That last check protects the boundary between resolving a selection and constructing a node.

@@ -3,7 +3,9 @@
  * part and parent node. The constructor rejects any container whose definition is not the channel
  * definition reference, so every instance holds a channel. DETAILS_PART maps a selection to these
  * nodes, then each node to its container, then each container to an anchor relation, and finally
- * the result to a multiselection for J1939RmChannelEditingPart. The parent is rebuilt on request
+ * the result to a multiselection for J1939RmChannelEditingPart. In the reverse direction a
+ * container that lies inside a channel stands for that channel, so it leads to an equal node as
+ * the channel container itself. The parent is rebuilt on request
  * as a J1939RmChannelsNode over the container's parent. Equality and hash use only the container,
  * so separately built nodes for one channel are equal.
  */
@@ -34,30 +36,18 @@
     public static final String DEFINITION = J1939RmChannelNode.class.getName();
 
     /**
-     * The transform and inverseTransform steps let the chain map a node to its container and also
-     * map a selected container back to a node of this class.
+     * Maps selected nodes to the containers shown by the editing part, and selected containers back
+     * to nodes of this class. On the way back a container does not have to be a channel itself: any
+     * container inside a channel leads to the node of that channel. Containers outside of all
+     * channels have no node here.
+     *
+     * @see ChannelContainerTransformation
      */
     @SuppressWarnings("unchecked")
 	public static final ChildPartRegistrationEntry<IStructuredSelection> DETAILS_PART = ChildPartRegistrationEntry.<IStructuredSelection> child(
             InputTransformationUtil.<J1939RmChannelNode> selectionToList(J1939RmChannelNode.class).concat(
-                    InputTransformationUtil.forEach(new IInputTransformation<J1939RmChannelNode, MIContainer>() {
-
-                        @Override
-                        public MIContainer transform(IGUIServiceContext guiServiceContext, IPart<?> context, J1939RmChannelNode node) {
-                            return node.getChannel();
-                        }
-
-                        @Override
-                        public J1939RmChannelNode inverseTransform(IGUIServiceContext guiServiceContext, IPart<?> context, MIContainer selection) {
-                            // Tested first because the constructor throws IllegalArgumentException
-                            // for other definitions, so containers of any other definition map to
-                            // null instead of failing.
-                            if (J1939RmDefinitions.RM_CHANNEL_DEFREF.isDefinitionOf(selection)) {
-                                return new J1939RmChannelNode(guiServiceContext, selection);
-                            }
-                            return null;
-                        }
-                    })).concat(InputTransformationUtil.forEach(RelationInputTransformations.<MIContainer> toAnchorRelation(MIContainer.class)))
+                    InputTransformationUtil.forEach(new ChannelContainerTransformation()))
+                    .concat(InputTransformationUtil.forEach(RelationInputTransformations.<MIContainer> toAnchorRelation(MIContainer.class)))
                     .concat(RelationInputTransformations.TO_MULTISELECTION).build(), J1939RmChannelEditingPart.class).build();
 
     /**
@@ -72,9 +62,44 @@
         // The check runs after super(container), so an invalid container has already been stored
         // when the exception is thrown, but the object is never returned because construction
         // fails.
-        if (!J1939RmDefinitions.RM_CHANNEL_DEFREF.isDefinitionOf(container)) {
+        if (!isChannel(container)) {
             throw new IllegalArgumentException("Illegal Definition!");
         }
+    }
+
+    /**
+     * Tells whether the container itself is a channel. Its parents are not considered.
+     */
+    private static boolean isChannel(MIContainer container) {
+        return J1939RmDefinitions.RM_CHANNEL_DEFREF.isDefinitionOf(container);
+    }
+
+    /**
+     * Returns the container itself if it is a channel, otherwise the nearest channel above it, or
+     * null if neither the container nor any container above it is a channel.
+     */
+    private static MIContainer findEnclosingChannel(MIContainer container) {
+        MIContainer candidate = container;
+        while (candidate != null) {
+            if (isChannel(candidate)) {
+                return candidate;
+            }
+            candidate = findParentContainer(candidate);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parent if it is a container as well, or null at the top of the containers.
+     */
+    private static MIContainer findParentContainer(MIContainer container) {
+        // Checked before the cast, because the search also runs for containers outside of all
+        // channels and then reaches a parent that is no container.
+        Object parent = container.getParent();
+        if (parent instanceof MIContainer) {
+            return (MIContainer) parent;
+        }
+        return null;
     }
 
     public MIContainer getChannel() {
@@ -149,4 +174,28 @@
         }
         return true;
     }
+
+    /**
+     * The step of DETAILS_PART between channel nodes and containers. Forwards a node gives its
+     * channel container. Backwards a container gives the node of the channel it is or lies in, so
+     * the two directions are only exact opposites for the channel containers themselves.
+     */
+    private static final class ChannelContainerTransformation implements IInputTransformation<J1939RmChannelNode, MIContainer> {
+
+        @Override
+        public MIContainer transform(IGUIServiceContext guiServiceContext, IPart<?> context, J1939RmChannelNode node) {
+            return node.getChannel();
+        }
+
+        @Override
+        public J1939RmChannelNode inverseTransform(IGUIServiceContext guiServiceContext, IPart<?> context, MIContainer selection) {
+            // Resolved first because the constructor throws IllegalArgumentException for anything
+            // but a channel, so containers outside of all channels map to null instead of failing.
+            MIContainer channel = findEnclosingChannel(selection);
+            if (channel == null) {
+                return null;
+            }
+            return new J1939RmChannelNode(guiServiceContext, channel);
+        }
+    }
 }
